The conditional car search screen always opens with every filter cleared. When the caller opens it again after a previous search, the level, displacement and transfer buttons are unhighlighted and their values reset. Pressing the result button straight away then returns those filters as unset, and the user has to pick them again. The screen should accept the level, displacement and transfer values under the same keys it returns them with. It should show those buttons as selected and refresh the match count. The price slider and gearbox keep their current defaults.

Right now onCreate reads only the "cppId" extra from the incoming intent. Everything else starts from the field defaults: selectedLevel "0", selectedDisplacement "", selectedTransfer "0", selectedGearbox "0", and priceRange "5-8". When the result button is pressed, onClick packs these fields under "levelChoose", "paiChoose", "guoChoose", "bianChoose" and "priceChoose" and finishes with result code 10. Nothing goes the other way. A caller that holds on to those values cannot give them back to the screen, so each visit starts with nothing selected.

What I want is a round trip. The same keys the screen writes should also be accepted on the way in. A matching button is highlighted, and the selection fields are set as if the user had pressed it. One query then runs so the result button shows the count for the restored filters.

Buttons are identified by their tags, not by position. levelButton8 carries "4", and transferButton3 carries "1". The natural lookup is to walk the relevant list and compare each button's tag with the incoming string. Those lists are filled in initViews, so the restore step has to run after initViews. I put it after bindListeners and initIndicator, because bindListeners sets the slider thumbs and the restore must not be overwritten by anything after it. I also correct the ordering comment on onCreate to say so.

I considered calling onLevelSelected, onDisplacementSelected and onTransferSelected directly with the found buttons. Each of them ends in queryCars, so restoring three filters would fire three requests in a row, and the first two replies would be stale. Each of them also loops over the list to reset the look of the other buttons, which is unnecessary on a fresh screen where nothing is highlighted yet. So I use a small tag lookup and a helper that applies the red background and white text to one button. The restore step sets selectedLevelButton and selectedLevel, and the matching pair for the other two filters, directly. It then calls queryCars once if anything was restored. Setting the selected button reference matters: pressing the same button later goes through the "same button" branch and clears the filter, exactly as if the user had picked it by hand.

Gearbox is deliberately left out. gearboxButtons also holds the two tab buttons, and gearboxTabButton1 shares the tag "1" with gearboxButton1. An incoming "1" would therefore be ambiguous. The tabs also switch which layout is visible and animate the indicator starting from a fixed offset. Restoring a gearbox choice properly would mean picking the right tab layout too, and that is more than this change should take on.

Price is left out too. The slider's thumb positions are set as integers and only report values back through onRangeChanged. Mapping a string such as "10-20" back to thumb positions is not something this code knows how to do. Setting priceRange alone would make the label, the thumbs and the sent value disagree.

Edge cases follow from the tags. The unset values "0" for level and transfer match no tag, because level tags run from "1" to "10" and the transfer tags are "1", "2", "3", "9", "10", "11", "12" and "1000". The empty displacement value matches none of the range tags. A missing extra gives null, and the lookup returns nothing for null. So a caller that passes only "cppId", as the car detail screen does today, sees exactly the present behaviour: nothing highlighted and no extra request. An unknown value such as "99" is also ignored, and the field keeps its default rather than silently taking a value no button represents.

Two examples. Say the incoming intent has "levelChoose" = "4" and "guoChoose" = "1000". Today both are ignored, and an immediate press on the result button returns levelChoose "0" and guoChoose "0". With the change, levelButton8 and transferButton8 are red. selectedLevel is "4" and selectedTransfer is "1000". One query goes out with l=4, c=1000, pl empty and p=5-8, and an immediate press returns "4" and "1000". Now say "paiChoose" = "5.0--1" and nothing else is passed. displacementButton6 is highlighted and the query carries pl=5.0--1.

The class header comment and the result-button comment describe the data flow, so both get a sentence saying these keys are also read on entry.

A test should start the activity with each of the three extras set to a real tag and check the highlighted button and the returned extras. It should confirm that "0", "" and unknown values leave everything unselected. It should check that a second press on a restored button clears it back to the default. And it should check that only one request is made when several filters are restored.

@@ -5,7 +5,9 @@
  * list per filter. bindListeners then attaches one shared listener per list, plus the price
  * slider. Every change to a selection updates a String field and calls queryCars, which posts all
  * current fields with the brand id and writes the returned total onto the result button. Pressing
- * that button packs the same fields into the result intent and finishes.
+ * that button packs the same fields into the result intent and finishes. The level, displacement
+ * and transfer choices are also read back from the starting intent under the same keys, so a
+ * caller can reopen the screen with its previous selection already highlighted.
  */
 package com.norvitix.carstore;
 
@@ -125,6 +127,7 @@
     /**
      * Order matters here: initViews must fill the button lists before bindListeners iterates them,
      * or no button gets a listener, and the offsets must be set before initIndicator uses them.
+     * restoreSelections also walks those lists, so it runs last, after the slider defaults are set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +152,9 @@
 
         //	初始化抽屉图标
         initIndicator();
+
+        //	恢复上次的选择
+        restoreSelections();
     }
 
     /**
@@ -314,6 +320,61 @@
     }
 
     /**
+     * 恢复上次的选择
+     */
+    private void restoreSelections() {
+        Intent intent = getIntent();
+        // Only the plain button filters are restored. Gearbox is skipped because the tabs share
+        // the tag "1" with gearboxButton1, and price because the slider cannot be set from a
+        // range string. Unknown or unset values match no tag and leave the defaults as they are.
+        Button level = findButtonByTag(levelButtons, intent.getStringExtra("levelChoose"));
+        if (level != null) {
+            markSelected(level);
+            selectedLevelButton = level;
+            selectedLevel = (String) level.getTag();
+        }
+        Button displacement = findButtonByTag(displacementButtons, intent.getStringExtra("paiChoose"));
+        if (displacement != null) {
+            markSelected(displacement);
+            selectedDisplacementButton = displacement;
+            selectedDisplacement = (String) displacement.getTag();
+        }
+        Button transfer = findButtonByTag(transferButtons, intent.getStringExtra("guoChoose"));
+        if (transfer != null) {
+            markSelected(transfer);
+            selectedTransferButton = transfer;
+            selectedTransfer = (String) transfer.getTag();
+        }
+        // A single query covers all restored filters, instead of one per filter.
+        if (level != null || displacement != null || transfer != null) {
+            queryCars();
+        }
+    }
+
+    /**
+     * 按标签查找按钮
+     */
+    private Button findButtonByTag(List<Button> buttons, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (Button btn : buttons) {
+            if (tag.equals(btn.getTag())) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按钮置为选中状态
+     */
+    private void markSelected(Button button) {
+        button.setBackgroundResource(R.color.red);
+        button.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    /**
      * Only resultButton is bound directly to this method. The two tab cases are reached through
      * gearboxClickListener, which forwards tab presses here after recording them as a gearbox
      * choice.
@@ -354,7 +415,8 @@
             //展示结果
             case R.id.filter_find_car_result:
                 // The caller reads these keys under result code 10. total is the count from the
-                // latest successful query, or 0 if none has completed.
+                // latest successful query, or 0 if none has completed. The level, displacement and
+                // transfer keys can be passed back in when the screen is opened again.
                 Intent intent = new Intent();
                 intent.putExtra("priceChoose", priceRange);
                 intent.putExtra("levelChoose", selectedLevel);
